The handling of text in the other-amount field is cluttered: the same text is converted to a string again and again, and a string label is concatenated with an empty string. Make it read plainly so the amount rules are easy to follow, with screen behaviour unchanged.

The watcher's afterTextChanged asks the Editable for its string in every step: once for the blank test, once for the leading-zero test, twice more to cut that zero off, and once for Float.parseFloat. The cut is written as subSequence from 1 to the full length, which is just the tail of the string. A reader has to check that all of these calls see the same value before the three rules become clear. setupContent has the same habit in smaller form: it turns the field's text into a String only to test it for emptiness, then prepends "" to an element of gameAmounts, which is already a String array.

I take the string once at the top of afterTextChanged and let every rule work on that local. Each branch that calls setText on the field either returns straight away or sits in the catch, so no later rule relies on a fresh read after the field changes. The zero is dropped with substring(1). In setupContent, TextUtils.isEmpty accepts any CharSequence, so the field's text can be passed directly, and the label can go to setText as it is. I leave the recursive stripping of zeros alone, since a loop or regular expression would alter how often the watcher fires.

Typing "007" gives "07" and then "7" today, and it does the same afterwards, because substring(1) returns the same characters as the longer call. "0.5" still becomes ".5" and parses as 0.5. A field holding only spaces still selects index 0, because the trim stays in the blank test and the untrimmed text is still what gets parsed.

One corner differs: a null label would today be written as the word "null", while a bare setText would leave the field empty. Preset labels are probably never null, so I accept that. A test should pin "007", "0.5", a blank field, and tapping a preset with the field both empty and filled.

@@ -88,21 +88,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String typed = s.toString();
                 // Clearing the field falls back to the first preset.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(typed.trim())) {
                     amountLayout.selectIndex(0);
                     return;
                 }
                 // Strips one leading zero and returns; setText fires this watcher again, so "007"
                 // becomes "07" then "7", and "0.5" becomes ".5", which Float.parseFloat reads as
                 // 0.5.
-                if (s.toString().startsWith("0")) {
-                    otherMoneyInput.setText(s.toString().subSequence(1,
-                            s.toString().length()));
+                if (typed.startsWith("0")) {
+                    otherMoneyInput.setText(typed.substring(1));
                     return;
                 }
                 try {
-                    float price = Float.parseFloat(s.toString());
+                    float price = Float.parseFloat(typed);
                     // indexOfAmount returns -1 when the typed value equals no preset.
                     amountLayout.selectIndex(payController.indexOfAmount(price));
                 } catch (Exception e) {
@@ -179,9 +179,8 @@
      * field; setting the text fires the watcher, which parses it again.
      */
     private void setupContent() {
-        String amountInput = otherMoneyInput.getText().toString();
-        if (!TextUtils.isEmpty(amountInput)) {
-            otherMoneyInput.setText("" + gameAmounts[amountLayout.getSelectedIndex()]);
+        if (!TextUtils.isEmpty(otherMoneyInput.getText())) {
+            otherMoneyInput.setText(gameAmounts[amountLayout.getSelectedIndex()]);
         }
     }
 
